The save button is drawn on every calendar and task detail page. To decide whether to show it, the code reads the participant's full answer, including the free-text comment, only to check whether a member row exists. The page should get that yes/no answer without pulling the answer columns. The button must still show only for participants, with the same text and the same behaviour on errors.

Today `getConfirmationButton` calls `answer(no.con, no.getPUID(), membersTable, objectId)` and only compares the result with null. `answer` runs `SELECT confirm, reason FROM ... WHERE object_id = ? AND member_uid = ?`. It copies both columns into a fresh `String[]`, and the caller throws that array away at once. The `reason` column holds whatever comment the participant typed, so it can be the widest value in the row. It is transferred and turned into a Java string on every render of the detail views. The calendar and task detail pages both call the button method each time they build the page, so this is the path that runs most often. `getConfirmation` runs far less often and really needs both values.

I want a separate existence check for the button: `SELECT 1` with the same WHERE clause, and `setMaxRows(1)` on the statement. The driver then stops after the first match even if a member is somehow listed twice. I use `setMaxRows` and not a `LIMIT` clause because it is plain JDBC and does not tie the query to one SQL dialect. The table name is concatenated exactly as `answer` already does it. I also thought about changing `answer` itself to take a flag that skips `reason`. That would make the method that `getConfirmation` relies on harder to read, for a saving that only the button needs. I also rejected remembering the answer between the button and the form, because the form and the button render independently and the stored answer can change in between.

The new helper keeps the contract of the old call in every case the button sees. `Long.parseLong(objectId)` still runs before the query, so a bad id still throws `NumberFormatException`. The existing catch logs "Unable to read the confirmation of ..." and returns "", as before. An `SQLException` from the query takes the same route. A missing row gives false, and the button returns "", just as a null answer did. The statement and result set are closed the same way `answer` closes them. `getConfirmation`, `storeConfirmation` and `rememberForConfirmation` stay untouched.

Take two examples. In the first, the participant's row has confirm 't' and a reason of several hundred characters. The present code fetches 't' and the whole comment, builds a two-element array and returns the submit input. The new code fetches the constant 1 and returns the identical `<input type="submit" name="HTMLConfirmSave" ...>` markup. In the second, the user is not in `prg_tasks_members` for object 701. Both versions see no row and return "".

A test should show that a participant gets the button and a non-participant gets "". The participant should get it both before and after `storeConfirmation` has written a long comment. A non-numeric object id should still yield "" rather than an exception. The existing page helper test already covers the participant case for object 701. A non-member case next to it would pin down the false branch of the new check.

@@ -72,7 +72,7 @@
     /** The button that saves the form, for participants of the object only. */
     public static String getConfirmationButton(nasObject no, String membersTable, String objectId) {
         try {
-            if (answer(no.con, no.getPUID(), membersTable, objectId) == null)
+            if (!isParticipant(no.con, no.getPUID(), membersTable, objectId))
                 return "";
         } catch (SQLException | NumberFormatException e) {
             ComfireLogger.log("ERROR: Unable to read the confirmation of " + no.getUser() + " for " + objectId + ": " + e, 1);
@@ -91,6 +91,20 @@
             rs.close();
             ps.close();
             return answer;
+        }
+    }
+
+    /** Whether user is a participant of the object; reads no answer columns, at most one row. */
+    private static boolean isParticipant(Connection con, String user, String membersTable, String objectId) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT 1 FROM " + membersTable + " WHERE object_id = ? AND member_uid = ?")) {
+            ps.setMaxRows(1);
+            ps.setLong(1, Long.parseLong(objectId));
+            ps.setString(2, user);
+            ResultSet rs = ps.executeQuery();
+            boolean found = rs.next();
+            rs.close();
+            ps.close();
+            return found;
         }
     }
 
